In a combo chart the child renderers are rebuilt only when a data set, its style object or its rendering type changes. They receive the combo renderer's data labelling, label layout, per-set styles and the chart's default colours, but later changes to those never reach them. A type-specific property changed in place on a data set style is missed too. The chart then keeps drawing with outdated settings. The children that `getChildren` returns should always match the current settings, and a property that is unset again should fall back to the child's own default. When nothing has changed, the same children should stay.

`getChildren` decides whether to rebuild by comparing a fresh list with the stored `key`. According to the comments on the class and on the field, that list is a flat run of triples: data set, style, resolved type. If it equals the stored one, the old `children` come back untouched. So the key covers the grouping and nothing else.

The children depend on more than the grouping. The class comment says that each child gets this renderer's labeling, the styles or default colours of the sets' indexes in the whole source, and bean properties copied from the first set's style. All of that is handed over once, when a child is created. None of it is in the triples, so a change to any of it leaves the comparison equal and the child stale.

The style properties are a subtler case. The style object itself is in the key, but the same object compared with itself is equal whatever has been set on it since. If someone sets a type-specific property on a style that is already in use, the key sees no difference, and the value copied into the child earlier stays.

Take three data sets of types A, B and A with labelling switched off. The present key has nine entries. Switching labelling on for the combo renderer and asking for the children again produces the same nine entries, `k.equals(key)` is true, and both children still have labelling off. With the new lines the labelling is the tenth entry. It differs, the comparison fails, and both children are created afresh with labelling on.

The rule I want is simple: everything that goes into a child also goes into the key. So when there is a chart and a source, I append the data labelling, the label layout, the renderer's styles and the chart's default colours after the triples. Then, for each group, I append the name and value of every property that the first set's style passes on. The guard keeps the new entries out when there is no chart or no source, and in that case there are no groups to read properties from either.

An alternative is to override the setters here and forward each call to the children. That handles labelling, but the default colours belong to the chart and the properties belong to the style objects, and neither tells this renderer about a change through anything in these lines. It would also create a second path by which settings reach a child, next to creation. Comparing at the point of use covers all the sources in the way the class already handles grouping.

Another alternative is to keep the child objects and refresh their settings in place. The trouble is a property that goes back to null. Null values are never copied, so a retained child would keep the last value it was given, and I would have to remember its defaults to undo that. A fresh child starts from its own defaults. Suppose a style property holds 0.5 and is then cleared. Today the style object is unchanged, so the child keeps 0.5. With the new lines the name and value pair disappears from the list, the lists differ in length, and the new child is left with its default.

The price is that child instances are replaced more often than before. Anyone who keeps a child and adjusts it directly loses that after a labelling or colour change, just as already happens after a regrouping. The callers I know of in the tests fetch the children through `getChildren` and look at the rendering type or the list at that moment, so they should not mind. The grouping and the order of the children do not change.

The comparison needs care because some entries are now arrays. `List.equals` compares arrays by identity, so a getter that returns a fresh copy would look changed on every call, and the children would be rebuilt on every paint. `Arrays.deepEquals` on the two lists compares nested arrays by content and everything else by `equals`, which is what the triples get today. I also clone the style and colour arrays before storing them. If either getter hands out its live array, replacing one element would otherwise alter the stored key along with the current one and go unnoticed.

To put the properties in the key I have to read them without creating a child. At present reading and writing are interleaved: for each style property the code walks all the child's properties looking for the name. I split this in two. `readProperties` keeps the existing rule about which getters count and returns the non-null values by name. The copying step then walks the child's properties once and looks each name up. A child without a matching writable property still ignores the value.

Error handling needs attention once reading happens on every call. Today a failing getter ends the copying and prints one line to `System.err` per build. If the key computation printed too, a broken getter would write a line for every range calculation and paint. So `readProperties` takes a flag: the key computation reads quietly, and the creation of a child reads with reporting. In both cases the values read before the failure are kept, so a child still gets whatever came before the bad getter, as it does now. A failing setter still ends the copying with the same message.

Reading the properties on each call costs a bean info lookup and a few getter calls per group. `Introspector` caches bean info per class, and only the first set of each group is read, so this is small next to drawing. The properties are read a second time when a child is built. That is rare, and it keeps the reporting in one place. A change made inside a property's own array, where the getter returns the live array, still escapes the comparison. I accept that, since copying arbitrary values is not something this class can do sensibly. A single `IlvStyle` altered in place is probably seen anyway, because the child most likely holds the same object.

One thing I still want to check is what a discarded child leaves behind, for example listeners on its data sets. A regrouping already drops children in the same way, so this is not a new kind of problem, but it can now occur more often. The comments also need to follow: the class comment, the one on `key` and the one on `getChildren` all say that only the data sets and their styles count, and that would no longer be true.

A test should fetch the children, change one setting and fetch them again, for labelling, label layout, a renderer style, a default colour and a style property modified in place. Each time the new child should carry the new value, and clearing the property should bring back the child's default. It should also pin the opposite case: two calls with nothing changed in between return the same child instances, including when a property getter returns a new array with equal content each time. Finally, a style with a getter that throws should print once when the child is built and stay silent on the calls after that.

@@ -1,9 +1,10 @@
 /*
  * Groups the data sets of the source by the rendering type of their style sheet styles, and
- * delegates all work to one child renderer per group. getChildren recomputes a key from every data
- * set, its style and its resolved type on each call, and rebuilds the children only when that key
- * differs from the previous one. Ranges, drawing, annotations, hit map and legend therefore all
- * see the current grouping. Each child gets a data source of its group's sets, this renderer's
+ * delegates all work to one child renderer per group. On each call getChildren recomputes a key
+ * from every data set, its style and its resolved type, and from all the settings handed to the
+ * children, and rebuilds the children only when that key differs from the previous one. Ranges,
+ * drawing, annotations, hit map and legend therefore all see the current grouping and the current
+ * settings. Each child gets a data source of its group's sets, this renderer's
  * labeling, the styles or default colours of the sets' indexes in the whole source, and bean
  * properties copied from the first set's style.
  */
@@ -23,6 +24,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,18 @@
 public class IlvComboChartRenderer extends IlvChartRenderer
 {
     /**
-     * Stores the data sets, styles and types the children were built from, as a flat list of
-     * triples; a fresh list is compared with it to decide whether to rebuild.
+     * Stores what the children were built from, as a flat list: a triple of data set, style and
+     * type for each set, then the labeling, the label layout, the styles and the default colours,
+     * then the names and values of the properties copied to each child. A fresh list is compared
+     * with it to decide whether to rebuild.
      */
     private List<Object> key = new ArrayList<Object>();
     private List<IlvChartRenderer> children = new ArrayList<IlvChartRenderer>();
 
     /**
      * Returns the renderers of the types, built again when the data sets or their styles
-     * have changed.
+     * have changed, or when the labelling, the styles or the default colours they were given
+     * are no longer the current ones. With no such change the same renderers are returned.
      */
     public List<IlvChartRenderer> getChildren()
     {
@@ -73,7 +78,26 @@
             }
             groups.get(type).add(ds);
         }
-        if (!k.equals(key)) {
+        if (chart != null && source != null) {
+            // Whatever createChild hands to a child belongs here too, or a later change of it would
+            // not reach the child. The arrays are copied, so that an element replaced in a live
+            // array does not change the stored key as well.
+            k.add(getDataLabeling());
+            k.add(getDataLabelLayout());
+            k.add(getStyles().clone());
+            k.add(chart.getDefaultColors().clone());
+        }
+        for (List<IlvDataSet> sets : groups.values()) {
+            // A style modified in place still equals itself, so the values of its properties are
+            // compared, not only the style.
+            Object first = IlvDataSetStyle.get(chart, sets.get(0));
+            for (Map.Entry<String, Object> p : readProperties(first, false).entrySet()) {
+                k.add(p.getKey());
+                k.add(p.getValue());
+            }
+        }
+        // Arrays in the key are compared by content, everything else by equals.
+        if (!Arrays.deepEquals(k.toArray(), key.toArray())) {
             key = k;
             children = new ArrayList<IlvChartRenderer>();
             for (Map.Entry<Integer, List<IlvDataSet>> e : groups.entrySet()) {
@@ -114,7 +138,33 @@
         }
         // Bean properties come only from the first set's style; the other sets of the group share
         // whatever it sets.
-        Object style = IlvDataSetStyle.get(chart, sets.get(0));
+        Map<String, Object> values = readProperties(IlvDataSetStyle.get(chart, sets.get(0)), true);
+        try {
+            for (PropertyDescriptor q : Introspector.getBeanInfo(r.getClass()).getPropertyDescriptors()) {
+                // The value is copied by matching the name to a writable property of the
+                // child; a child without that property ignores it.
+                Object v = values.get(q.getName());
+                if (v != null && q.getWriteMethod() != null) {
+                    q.getWriteMethod().invoke(r, v);
+                }
+            }
+        } catch (Exception ex) {
+            // Any reflective failure ends the copying at that point and is printed; the child is
+            // still returned with whatever was set so far.
+            System.err.println("Combo renderer: " + ex);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the values, by property name, that a data set style passes on to the renderer of
+     * its type: those of the properties added by the subclasses of IlvDataSetStyleRenderer,
+     * without the null ones. The style may be null. A failure is printed only if report is
+     * true, since the key is computed far more often than a child is built.
+     */
+    private Map<String, Object> readProperties(Object style, boolean report)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         try {
             // Without a style, Object's bean info is read; its only property, class, is declared
             // by Object, so nothing is copied.
@@ -129,20 +179,18 @@
                 // The getter is invoked only for such properties, and a null value is never
                 // copied.
                 Object v = own ? p.getReadMethod().invoke(style) : null;
-                for (PropertyDescriptor q : Introspector.getBeanInfo(r.getClass()).getPropertyDescriptors()) {
-                    // The value is copied by matching the name to a writable property of the
-                    // child; a child without that property ignores it.
-                    if (v != null && q.getName().equals(p.getName()) && q.getWriteMethod() != null) {
-                        q.getWriteMethod().invoke(r, v);
-                    }
+                if (v != null) {
+                    values.put(p.getName(), v);
                 }
             }
         } catch (Exception ex) {
-            // Any reflective failure ends the copying at that point and is printed; the child is
-            // still returned with whatever was set so far.
-            System.err.println("Combo renderer: " + ex);
-        }
-        return r;
+            // Any reflective failure ends the reading at that point; the values read so far are
+            // still returned.
+            if (report) {
+                System.err.println("Combo renderer: " + ex);
+            }
+        }
+        return values;
     }
 
     @Override
